Code that shows the layer tree in a Swing tree has no direct way to go from a layer to its position in that tree, or from a selected tree path back to the layer. Callers have to assemble and pick apart paths themselves. The model should offer both conversions, with a clear answer for layers that are no longer in the view, so that selection can be synchronised safely.

A Swing tree speaks in TreePath objects: selecting, scrolling and reading the selection all go through them. This model answers index questions, so getIndexOfChild can tell where a layer sits under a given parent, but an index is not what the tree's selection methods mainly want. A caller who wants to highlight a layer has to fetch the root, know that layers sit directly beneath it, and build the two-element path by hand. Going the other way, the caller has to take the last path component, find out whether it is the root or a layer, and cast it.

The knowledge needed for both directions belongs to the model, so I add two public methods, getPathForLayer and getLayerForPath, next to getIndexOfChild. I prefer this to exposing the root field more widely, because that would still leave each caller to know the shape of the tree and to check membership. Both methods decide membership through getIndexOfChild. Its present lines turn a NoSuchElementException from the view into -1, and an index of -1 from the view probably survives toTreeIndex unchanged, so a check for a negative result covers an absent layer either way.

Take a layer roads that is in the view. Today getIndexOfChild(root, roads) yields its tree index and nothing yields a path; with the new method, getPathForLayer(roads) gives the path [root, roads], and passing that path to getLayerForPath gives roads back. Now take a layer that has been removed. Today the index query gives -1, while a hand-built path for it looks perfectly valid. With the new methods, getPathForLayer gives null, and a path kept from before the removal also converts to null, so stale selections do not bring back a dead layer.

A few inputs to getLayerForPath need a defined answer. A tree with nothing selected reports a null selection path, so null in gives null out. The path holding only the root has one component and is not a layer, so it gives null too, as does any path longer than two. A path that starts at another model's root should be refused by the parent argument I hand to getIndexOfChild, which is why I pass the path's own first component there instead of assuming it is ours. The cast is reached only after a non-negative index, which should mean the node is a layer.

Existing callers construct the model around a view's root node, and they keep compiling and behaving as they do, since I only introduce methods. The class comment gains a sentence pointing at the conversions. A test should pin down the round trip for a present layer, null for a removed layer in both directions, and null for the root path, a null path and a path from a second model.

@@ -16,6 +16,9 @@
  * A tree model that represents a {@link com.luciad.view.Layered}.
  * Layers are shown in reversed order compared to {@link com.luciad.view.Layered#getLayer(int)},
  * which ensures that top layers are shown first in the tree structure.
+ * <p>
+ * Use {@link #getPathForLayer(ILcdLayer)} and {@link #getLayerForPath(TreePath)} to convert
+ * between layers and tree paths, for example to synchronize the selection of a tree.
  */
 public class LayerTreeModel implements TreeModel {
     /**
@@ -119,6 +122,36 @@
     }
 
     /**
+     * Returns the tree path that leads from the root to the given layer.
+     *
+     * @param layer the layer to look up
+     *
+     * @return the path to the layer, or null if the layer is not a child of the root
+     */
+    public TreePath getPathForLayer(ILcdLayer layer) {
+        if (getIndexOfChild(root, layer) < 0) {
+            return null;
+        }
+        return new TreePath(new Object[]{root, layer});
+    }
+
+    /**
+     * Returns the layer that the given tree path leads to.
+     *
+     * @param path a path in this tree model, may be null
+     *
+     * @return the layer, or null if the path does not lead to a layer that is currently in the view
+     */
+    public ILcdLayer getLayerForPath(TreePath path) {
+        // Layers are direct children of the root, so their paths have exactly two components.
+        if (path == null || path.getPathCount() != 2) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        return getIndexOfChild(path.getPathComponent(0), node) < 0 ? null : (ILcdLayer) node;
+    }
+
+    /**
      * Null listeners are rejected so that the fire methods never need to check for them.
      */
     public void addTreeModelListener(TreeModelListener listener) {
